The bulk-message screen only counts a user as a recipient when their trimmed phone number has at least four characters. That limit is hard-coded, and the same test is repeated separately for employees, groups, reservations and user groups. Some installations keep short internal extensions, while others want stricter numbers so that obvious junk is not messaged. The screen that creates these listeners should be able to pick the minimum phone length for each listener. When it does not, the current limit of four must stay, so every existing screen behaves exactly as today.

The listener rebuilds `activity.items` from scratch every time a row check box changes while `updatingChecks` is true. Depending on `mode`, it turns the checked `LongTagCheckBox` tags into user ids in one of three ways. It can go through the cached reservations and match by employee or group id. It can load each checked reservation directly. Or it can read the whole user table and match by group id. In every path the last gate before a user is added is the same idea: the user's `tc_user_tel_no` value, trimmed, must be at least four characters long.

That idea is written out four times. Modes 0 and 1 use `!(userValues == null || ... .trim().length() < 4)`. Mode 2 has the same shape with `userValues2`. The default branch instead has `... .trim().length() >= 4` inside a longer `&&` chain. The literal 4 sits inline in all four places. The class comment at the top and the comment in mode 0 both spell out "four characters". No caller can influence the number, and changing it by hand means finding four copies and keeping them in step.

The option I want belongs on the listener, because the listener is what decides who a recipient is. I will add a public final `minPhoneLength` field next to `mode` and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a `DEFAULT_MIN_PHONE_LENGTH` constant of 4. Every present construction passes only an activity and a mode, for modes 3, 4, 1, 2 and 0, so all of them still compile and keep the limit of four without any change on their side.

The activity could also hold the threshold as a field, the way it already shares `fromDate`, `toDate` and `updatingChecks`. I don't want to touch the activity in this change, and a constructor argument keeps the rule next to the code that applies it. There is a cost, though. The mode 3 listener on `all_cb` never counts anyone itself. It only toggles the row boxes and lets the last one fire. So the threshold that takes effect is the one held by the row listeners, and a screen that wants a non-default value should pass the same value to every row box it creates. I will say that in the field's javadoc so it is not a surprise.

To stop the four copies from drifting apart, I will move the test into one private helper, `hasUsablePhone(ContentValues, MassMessageActivity2)`. It reads the column name through the given context, exactly as the inline code does with `context.getString(R.string.tc_user_tel_no)`, trims the value and compares it against `minPhoneLength`. Each call site passes the same `context` variable it already uses, which is `activity.self`. So the column lookup goes through the same object as before.

The rewritten conditions have to be logically identical for the default value. `!(userValues == null || len < N)` is the same as `userValues != null && len >= N`. Writing it that way keeps the short-circuit order: the null check still runs before the phone is read, so a user that `AppUtils.getUserValues` cannot load is still skipped and never dereferenced. In the default branch, the group-id match still comes first, the phone test second and the `activity.items.contains` test last, so evaluation order is unchanged too. `empCtv` is the same object as `empValues.values`, so passing `empCtv` to the helper reads the same map.

I am deliberately not changing what happens when the phone column itself is null. Today `getAsString(...).trim()` would throw in that case, and the helper keeps that behaviour. Handling it is a separate decision, and it is not what this option is about. Nor does the helper change which users are looked at, how often each one is counted, or what text goes into `msgsnum_tv`. It only moves where the length comparison lives and which number it uses.

For edge values, a `minPhoneLength` of 0 or less makes the comparison always true. Any loaded user with a non-null phone entry then counts, even an empty one. That is a legitimate choice for a caller who wants to list everyone, so I won't clamp it. A large value simply excludes everyone and leaves the label at the count of 0 that each branch already writes. The javadoc will say that the comparison is made on the trimmed string, because that is what a reader of the option needs to know.

Here are two concrete cases. Take a user whose phone is stored as " 123 ". Trimmed, it is "123", length 3. Under the present code that user is skipped in every mode, because 3 < 4. With a listener built through the two-argument constructor, the result is still 3 >= 4, which is false, so they are still skipped. With a listener built as `new MassMessageCheckListener(act, 2, 3)`, it is 3 >= 3, so the user is added and the count goes up by one. A user stored as "12 34" has a trimmed length of 5 and is counted today, with the default, and with a threshold of 3. With a threshold of 6 they would be dropped.

Comments need to follow the code. The header comment currently says users are resolved "whose phone number has at least four characters". It will instead name `minPhoneLength` and say it is four unless the constructor is given another value. The mode 0 comment that says "fewer than four characters after trimming" will refer to `minPhoneLength`. The default branch comment that says "at least four characters after trimming" will say the same. The mode 1 site carries no comment of its own. The mode 2 comment speaks of the "same phone-length" checks as the other modes, and that stays true.

A test should pin down two things. First, the two-argument constructor yields `minPhoneLength == 4`, and for each mode a user with a three-character trimmed phone is excluded while a four-character one is included, exactly as today. Second, the three-argument constructor moves that boundary: with 3, the three-character user appears in `activity.items` and the label shows the higher count, and with 5, the four-character user disappears. It is also worth checking that a user on two matching reservations is still counted once under a lowered threshold, since deduplication goes through `activity.items.contains` after the phone test.

Nothing else in the class needs to change. The date-range overlap test in modes 0 and 1, the `-1L` bounds in mode 1, the `all_cb` reset with `updatingChecks` cleared, and the mode 3 toggle trick are all untouched. The public surface only grows by one constant, one field and one constructor.

@@ -4,7 +4,8 @@
  * boxes, the items list of chosen user ids, the fromDate/toDate range, the database helper and the
  * updatingChecks flag. Depending on mode, the checked tags are read as employee ids, reservation
  * group ids, reservation ids or user group ids and resolved to users whose phone number has at
- * least four characters. Each user is added once to items and the count is shown in msgsnum_tv.
+ * least minPhoneLength characters after trimming, four unless the constructor is given another
+ * value. Each user is added once to items and the count is shown in msgsnum_tv.
  * While updatingChecks is false every listener returns without work, which lets bulk changes defer
  * the rebuild.
  */
@@ -34,9 +35,33 @@
      */
     public final int mode;
 
+    /** The minimum trimmed phone length used when the constructor is not given one. */
+    public static final int DEFAULT_MIN_PHONE_LENGTH = 4;
+
+    /**
+     * The number of characters a user's phone number must have after trimming for the user to be
+     * counted as a recipient. A value of 0 or less accepts every loaded user. The select-all box
+     * (mode 3) lets the row listeners rebuild the list, so the row listeners of one screen should
+     * all be given the same value.
+     */
+    public final int minPhoneLength;
+
     public MassMessageCheckListener(MassMessageActivity2 massMessageActivity2, int mode) {
+        this(massMessageActivity2, mode, DEFAULT_MIN_PHONE_LENGTH);
+    }
+
+    public MassMessageCheckListener(MassMessageActivity2 massMessageActivity2, int mode, int minPhoneLength) {
         this.mode = mode;
         activity = massMessageActivity2;
+        this.minPhoneLength = minPhoneLength;
+    }
+
+    /**
+     * Tells whether the phone number stored in userValues, after trimming, has at least
+     * minPhoneLength characters. The column name is read through context.
+     */
+    private boolean hasUsablePhone(ContentValues userValues, MassMessageActivity2 context) {
+        return userValues.getAsString(context.getString(R.string.tc_user_tel_no)).trim().length() >= minPhoneLength;
     }
 
     @Override
@@ -106,8 +131,9 @@
                                         Long l = (Long) it.next();
                                         ContentValues userValues = AppUtils.getUserValues(l, context, activity.database);
                                         // Users that cannot be loaded, or whose phone number has
-                                        // fewer than four characters after trimming, are skipped.
-                                        if (!(userValues == null || userValues.getAsString(context.getString(R.string.tc_user_tel_no)).trim().length() < 4)) {
+                                        // fewer than minPhoneLength characters after trimming,
+                                        // are skipped.
+                                        if (userValues != null && hasUsablePhone(userValues, context)) {
                                             // A user found on several matching reservations is
                                             // added and counted once.
                                             if (!activity.items.contains(l)) {
@@ -178,7 +204,7 @@
                                         while (it.hasNext()) {
                                             Long l = (Long) it.next();
                                             ContentValues userValues = AppUtils.getUserValues(l, context, activity.database);
-                                            if (!(userValues == null || userValues.getAsString(context.getString(R.string.tc_user_tel_no)).trim().length() < 4)) {
+                                            if (userValues != null && hasUsablePhone(userValues, context)) {
                                                 if (!activity.items.contains(l)) {
                                                     activity.items.add(l);
                                                     count++;
@@ -223,7 +249,7 @@
                                     // Same phone-length and load checks as the other modes, and
                                     // items still keeps each user once even when reservations
                                     // share people.
-                                    if (!(userValues2 == null || userValues2.getAsString(context.getString(R.string.tc_user_tel_no)).trim().length() < 4)) {
+                                    if (userValues2 != null && hasUsablePhone(userValues2, context)) {
                                         if (!activity.items.contains(l2)) {
                                             activity.items.add(l2);
                                             count++;
@@ -339,9 +365,9 @@
                                 ContentValues empCtv = empValues.values;
                                 long userId = empValues.employeeId;
                                 // A user is added when their group id is one of the checked ids
-                                // and their phone number has at least four characters after
-                                // trimming; the contains test keeps each id once.
-                                if (arrayList.contains(empCtv.getAsLong(context.getString(R.string.tc_user_group_id))) && empValues.values.getAsString(context.getString(R.string.tc_user_tel_no)).trim().length() >= 4 && !activity.items.contains(Long.valueOf(userId))) {
+                                // and their phone number has at least minPhoneLength characters
+                                // after trimming; the contains test keeps each id once.
+                                if (arrayList.contains(empCtv.getAsLong(context.getString(R.string.tc_user_group_id))) && hasUsablePhone(empCtv, context) && !activity.items.contains(Long.valueOf(userId))) {
                                     activity.items.add(Long.valueOf(userId));
                                     count++;
                                 }
